The fill writer decides between the `w14` and `a` namespaces again and again. Nearly every gradient, solid and no-fill element or attribute name is spelled out twice in a conditional, and solid fill builds its name in yet another way. The rule that attributes are prefixed in one case and bare in the other is never stated in one place, and the rectangle writer has a `chart` parameter that means something unrelated. Make the naming rule read clearly and exist once, so a new name cannot be half-prefixed by mistake. The XML produced and the methods other classes call must stay exactly the same.

The `chart` flag has one job in the gradient, solid and no-fill writers: it picks the namespace prefix, `w14` when true and `a` when false. The present code expresses that by writing each name twice. `chart ? "w14:gradFill" : "a:gradFill"`, `chart ? "w14:gsLst" : "a:gsLst"`, `chart ? "w14:gs" : "a:gs"` and so on are all the same decision with a different local name pasted in. Nothing here gives wrong output today; the trouble is how much has to be read and compared to be sure of that.

The weak point is that the two halves of each conditional must agree and nothing makes them. A typo in the `w14` half would only show up when `chart` is true, which is the less travelled path: I know that most callers of `writeFill` pass false, that the math run writer passes true, and that the outline writer forwards a flag of its own. A mistake there would be easy to miss.

There is also a second rule hidden among the conditionals. Elements carry a prefix in both cases, but attributes carry one only for `w14`. So the stop element is `w14:gs` or `a:gs`, while its position attribute is `w14:pos` or plain `pos`. The same holds for `ang`, `scaled` and the `path` attribute. The path case is the most confusing to read, because the element is `w14:path` or `a:path` and the attribute a couple of lines later is `w14:path` or `path`. Two nearly identical expressions mean different things, and only the missing `a:` tells them apart.

I want the two rules to have names. A small `prefixFor(chart)` returns the bare prefix, `elementName(localName, chart)` always joins prefix and local name, and `attributeName(localName, chart)` prefixes only when the flag is set. Each call site then mentions the local name once and says whether it is naming an element or an attribute. The bare prefix is still needed on its own, because `ColorWriter.writeColor` and `writeRectAttributes` both take it as an argument.

The solid fill writer does the same thing in another style: it chooses a `tagPrefix` and runs it through `StringUtils2.format("{0}:solidFill", tagPrefix)`. Since the prefix there is always one of two literals, plain joining gives the same text, given that the format call is presumably ordinary placeholder substitution. Moving it to `elementName("solidFill", chart)` brings it in line with its neighbours. In `writeRectAttributes` I leave the format call alone, because that method is handed its prefix as a string and makes no choice from the flag.

I considered resolving the prefix once at the top and passing a string instead of the boolean down to every private writer. That reads well for elements, but attributes still need to know which of the two cases applies, so somewhere I would be comparing the prefix string with `"w14"` to recover the boolean I had just thrown away. Keeping the flag and naming the two rules is more direct, and it leaves the signatures of the gradient, solid and no-fill writers as they are.

Another possibility is to hold every name in constants, one pair per element. That would gather the strings in one spot but keep each name spelled twice, which is the very duplication I want gone. The local names are short, used right where they are written and meaningful in place, so literals at the call sites stay the better choice.

The last parameter of `writeRectAttributes` also has to change, because it undermines the whole idea. It is called `chart`, yet the condition `value.isZero() && !chart` shows that it controls whether a zero rectangle is still written. Next to helpers that take a `chart` flag for prefixes, a reader would naturally assume the same meaning. I rename it to `writeEmpty` and let the comment above refer to it by name. The method is private and Java arguments are positional, so no call is affected by the name.

Take a linear gradient with `chart` true. Today the conditionals yield the element `w14:lin` with attributes `w14:ang` and `w14:scaled`. With the helpers, `elementName("lin", true)` joins `w14`, a colon and `lin`, and `attributeName("ang", true)` gives `w14:ang`, with `scaled` following the same pattern. With `chart` false, both versions give `a:lin`, `ang` and `scaled`. The values passed alongside these names are the same expressions as before, and so is the order of the writer calls.

The path gradient is the case I check most carefully, since one local name serves both roles. For false, `elementName("path", false)` gives `a:path` and `attributeName("path", false)` gives `path`, matching today's pair. For true, both give `w14:path`, also as today. The nested `fillToRect` gets `w14` or `a` from `prefixFor`, the same two values the inline conditional produces. Swapping the two helpers here would compile without complaint, which is a good reason for their names to be explicit.

For the rectangle, a zero value with `writeEmpty` false still returns before anything is opened, and a zero value with it true still goes on to build `tlName`. A non-zero value passes the check either way. The condition is logically the same one with a clearer word in it.

A test worth having would write one fill of each affected kind with the flag both ways and compare the whole XML text: a linear gradient with at least one stop, a path gradient with a non-zero rectangle, a solid fill and a no-fill. It should pin `pos` against `w14:pos` and the `path` element against the `path` attribute, since those are where the element rule and the attribute rule part ways. Such expectations should hold equally before and after this work, which is exactly the property I am after.

@@ -164,9 +164,7 @@
 	{
 		DmlWriter w = context.getWriter();
 	
-		String openTag = chart ? "w14:gradFill" : "a:gradFill";
-	
-		w.writeStartElement(openTag);
+		w.writeStartElement(elementName("gradFill", chart));
 	
 		// flip is omitted when it formats to "none".
 		w.writeAttributeIfNotDefault(
@@ -181,7 +179,7 @@
 	
 		writeGradientDirection(value.getAlgorithm(), w, chart);
 	
-		writeRectAttributes(value.getTileRect(), w, chart ? "w14" : "a", "tileRect", false);
+		writeRectAttributes(value.getTileRect(), w, prefixFor(chart), "tileRect", false);
 	
 		w.writeEndElement();
 	}
@@ -193,8 +191,7 @@
 	{
 		DmlWriter w = context.getWriter();
 	
-		String gstLstTag = chart ? "w14:gsLst" : "a:gsLst";
-		w.writeStartElement(gstLstTag);
+		w.writeStartElement(elementName("gsLst", chart));
 	
 		Iterator<GradientStop> iterator = value.iterator();
 		while (iterator.hasNext())
@@ -210,16 +207,13 @@
 	{
 		DmlWriter w = context.getWriter();
 	
-		String tagName = chart ? "w14" : "a";
-		String gsTag = chart ? "w14:gs" : "a:gs";
-	
-		w.writeStartElement(gsTag);
+		w.writeStartElement(elementName("gs", chart));
 	
 		// Positions pass through PercentUtils.scaleToEmu, and in chart mode the attribute name
 		// itself also takes the w14 prefix.
-		w.writeAttribute(chart ? "w14:pos" : "pos", PercentUtils.scaleToEmu(value.getPosition()));
-	
-		ColorWriter.writeColor(tagName, value.getColor(), context);
+		w.writeAttribute(attributeName("pos", chart), PercentUtils.scaleToEmu(value.getPosition()));
+	
+		ColorWriter.writeColor(prefixFor(chart), value.getColor(), context);
 	
 		w.writeEndElement();
 	}
@@ -232,20 +226,18 @@
 		GeometryBounds linearGrad = Cast.as(gradientDirection, GeometryBounds.class);
 		if (linearGrad != null)
 		{
-			String linTag = chart ? "w14:lin" : "a:lin";
-			w.writeStartElement(linTag);
-			w.writeAttribute(chart ? "w14:ang" : "ang", linearGrad.getBounds().getDegrees());
-			w.writeBool(chart ? "w14:scaled" : "scaled", linearGrad.isRotated());
+			w.writeStartElement(elementName("lin", chart));
+			w.writeAttribute(attributeName("ang", chart), linearGrad.getBounds().getDegrees());
+			w.writeBool(attributeName("scaled", chart), linearGrad.isRotated());
 			w.writeEndElement();
 		}
 	
 		PresetShapeGeometry pathGrad = Cast.as(gradientDirection, PresetShapeGeometry.class);
 		if (pathGrad != null)
 		{
-			String pathTag = chart ? "w14:path" : "a:path";
-			w.writeStartElement(pathTag);
-			w.writeAttributeString(chart ? "w14:path" : "path", EnumLookup.formatGeometry(pathGrad.getShapeType()));
-			writeRectAttributes(pathGrad.getFillSpec(), w, chart ? "w14" : "a", "fillToRect", false);
+			w.writeStartElement(elementName("path", chart));
+			w.writeAttributeString(attributeName("path", chart), EnumLookup.formatGeometry(pathGrad.getShapeType()));
+			writeRectAttributes(pathGrad.getFillSpec(), w, prefixFor(chart), "fillToRect", false);
 			w.writeEndElement();
 		}
 	}
@@ -254,14 +246,11 @@
 	{
 		DmlWriter w = context.getWriter();
 	
-		String tagPrefix = chart ? "w14" : "a";
-		String openTag = StringUtils2.format("{0}:solidFill", tagPrefix);
-	
-		w.writeStartElement(openTag);
+		w.writeStartElement(elementName("solidFill", chart));
 	
 		// No attributes to write.
 	
-		ColorWriter.writeColor(tagPrefix, value.getStyle(), context);
+		ColorWriter.writeColor(prefixFor(chart), value.getStyle(), context);
 	
 		w.writeEndElement();
 	}
@@ -270,9 +259,7 @@
 	{
 		DmlWriter w = context.getWriter();
 	
-		String noFill = chart ? "w14:noFill" : "a:noFill";
-	
-		w.writeEmptyElement(noFill);
+		w.writeEmptyElement(elementName("noFill", chart));
 	}
 
 	private static void writeGroupFill(DmlContext context)
@@ -285,13 +272,38 @@
 	}
 
 	/**
+	 * Returns the namespace prefix selected by the chart flag: w14 when it is set, a otherwise.
+	 */
+	private static String prefixFor(boolean chart)
+	{
+		return chart ? "w14" : "a";
+	}
+
+	/**
+	 * Returns the qualified name of an element. Elements carry a prefix in both namespaces.
+	 */
+	private static String elementName(String localName, boolean chart)
+	{
+		return prefixFor(chart) + ":" + localName;
+	}
+
+	/**
+	 * Returns the name of an attribute. Unlike elements, attributes are prefixed only when the
+	 * chart flag is set, and are written bare otherwise.
+	 */
+	private static String attributeName(String localName, boolean chart)
+	{
+		return chart ? prefixFor(chart) + ":" + localName : localName;
+	}
+
+	/**
 	 * Writes prefix:name with l, t, r and b attributes, each scaled by PercentUtils.scaleToEmu and
-	 * truncated to int. A zero rectangle is skipped unless the last argument is true, in which
-	 * case an element without attributes is written.
-	 */
-	private static void writeRectAttributes(PaddingRect value, DmlWriter w, String tagPrefix, String tagName, boolean chart)
-	{
-		if (value.isZero() && !chart)
+	 * truncated to int. A zero rectangle is skipped unless writeEmpty is true, in which case an
+	 * element without attributes is written.
+	 */
+	private static void writeRectAttributes(PaddingRect value, DmlWriter w, String tagPrefix, String tagName, boolean writeEmpty)
+	{
+		if (value.isZero() && !writeEmpty)
 			return;
 	
 		String tlName = StringUtils2.format("{0}:{1}", tagPrefix, tagName);
